A logistics record holds the ordered lines, the distribution orders that ship them and the operation logs, but it cannot relate one to another. A screen that wants to say which parcels carry an item, how many units are still to be sent, or what happened to one distribution order must join the lists by hand, and looking only at the first distribution order misses split shipments. The record should answer these questions itself. Lines marked as needing no delivery must not count as outstanding, and a distribution order's history should read oldest first. Existing accessors and stored data stay as they are.

The bean is a pure container today. Its header comment says so outright: nothing is computed, and every value comes from setter calls. The three lists describe one shipment from three sides, yet the only way to relate them is to fetch each one and loop over it outside. That is the need here: the joins belong to the record's own data, and no code in it performs them.

The cost shows in how the program reads the record. Callers take the first element of the distribution order list and go straight to its express information. That is fine for a record with a single parcel. When an order is split, everything after the first element goes unseen, and nothing in the bean nudges a reader towards the rest.

I want four answers from the record: which distribution orders and express numbers carry an item, how many units of it have to be delivered, how many have been assigned and how many are left, and the history of one distribution order. All of them can be worked out from fields already present, so no new state is needed and nothing can go stale when a setter runs later.

Take item 42 with one delivery line of num 3, and two distribution orders each holding 1 unit, with express numbers A100 and B200. At present a reader who takes the first distribution order gets A100 and has no figure for what is left. With the new methods, expressNosOf(42) gives A100 and B200, requiredNumOf(42) gives 3, dispatchedNumOf(42) gives 2 and pendingNumOf(42) gives 1. The line also turns up in pendingItems().

One alternative is to store totals as fields and refresh them in the setters. I reject it because the lists are kept by reference, so a caller can change a list after handing it over and the totals would silently be wrong. Computing on each call always reflects the current contents, and these lists are probably short enough that a few loops do not matter.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. I therefore avoid those prefixes for anything derived: pendingItems(), hasExpressNo() and needsDelivery() do not look like properties. The field set stays the same too, so what is read or written as data should not shift.

The delivery lines carry noNeedDeliveryReason, an untyped Object that defaults to null. If such lines counted as required, an item that never ships would stay pending forever. needsDelivery() treats a line as deliverable when the reason is null or its text is blank, and both requiredNumOf and pendingItems rely on it. Going through String.valueOf avoids a cast on a value whose runtime type is not fixed.

That rule rests on an inference from the field name. If the server sends a number such as 0 for ordinary lines, the text is not blank and the line would be taken as needing no delivery. I think a null or a text is far more likely, but it still has to be checked against real responses before a screen depends on it.

Quantities can disagree, for instance when more units are assigned than ordered. With num 2 on the delivery line and 3 units across distribution orders, a plain subtraction gives -1, which means nothing to a shopper, so pendingNumOf stops at 0. The two separate counts remain available to anyone who wants to spot the surplus. I do not filter distribution orders by status either, because the meaning of the status codes is not something this class defines. The comment says so.

An item may appear on several delivery lines. requiredNumOf adds them up, and the pending figure is per item, since a distribution order line names an item and not a particular delivery line. As a result pendingItems() returns every deliverable line of an item that is short, even if one of those lines could be considered covered. Spreading units across lines would be guesswork, so I document the behaviour instead.

For express numbers, a distribution order may have no express information at all, for example when it goes out by some other route. Such an order still counts as dispatched but contributes no number. hasExpressNo() also leaves out a null or blank number. Two distribution orders can share one parcel, so a number already collected is not repeated, and the order of first appearance is kept.

The history works on distId. Suppose the logs hold createTime 300 and 100 for D1, 200 for D2 and 50 with no distId. The stored list returns all four in whatever order it was given. operationLogsOf("D1") returns two entries, 100 then 300. The entry without a distId belongs to no distribution order, and passing null gives an empty list rather than collecting such entries. Collections.sort is stable, so entries with equal times keep their stored order, and it runs on a new list, so the stored one is not rearranged.

An absent list and an empty one remain distinct through the getters, and iterating an unset list still throws. The new methods read both as holding nothing, because a record without distribution orders has simply dispatched 0 units. I use an anonymous Comparator and plain loops so that the code asks nothing beyond Java 7 of the build's language level and nothing of the platform's newer collection methods. Several comments become false with this work, namely the header's claim that nothing is computed and the note that nothing sorts logs by createTime, so they have to be reworded together with the code.

Tests should pin the split shipment with its 3, 2 and 1 figures, the surplus case that yields 0, and a line with a reason that is neither required nor pending. They should also cover a shared express number appearing once, a distribution order without express information, and unset lists giving 0 and empty results. For the history, the D1 case is worth fixing along with a check that the stored log list keeps its order afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds one logistics record as plain mutable state: a top-level record with scalar fields plus
  * three lists, and static nested types that describe each list element, down to an express detail
- * two levels under each distribution order. Nothing is computed, checked or kept in sync, so every
- * value comes from setter calls. Every field is reached through a getter and setter that pass the
- * value or reference through as given, and each type has only the implicit no-argument
+ * two levels under each distribution order. Stored values are never checked or kept in sync, and
+ * each comes from a setter call. Every field is reached through a getter and setter that pass the
+ * value or reference through as given. On top of that, a few methods without a get prefix relate
+ * the lists to each other: which distribution orders and express numbers carry an item, how many
+ * units are still to be sent, and the history of one distribution order. They compute their answer
+ * from the current lists on every call and store nothing. Each type has only the implicit no-argument
  * constructor. A reader walks the tree from the top object through the lists and nested beans, and
  * must guard each reference-typed step against null.
  */
 package cn.zenratix.chongmingandroid.shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +77,8 @@
     private int flowType;
     /**
      * The three lists start as null rather than empty, so iterating any of them before its setter
-     * has run throws NullPointerException. An empty list and an absent one are distinct states.
+     * has run throws NullPointerException. An empty list and an absent one are distinct states,
+     * though the methods that relate the lists read both as holding nothing.
      */
     private List<DistOrderDTOsBean> distOrderDTOs;
     private List<OperationLogsBean> operationLogs;
@@ -291,6 +298,111 @@
 
     public void setDeliveryOrderItems(List<DeliveryOrderItemsBean> deliveryOrderItems) {
         this.deliveryOrderItems = deliveryOrderItems;
+    }
+
+    /**
+     * Lists the distribution orders that carry at least one unit of the item, in stored order. The
+     * result is a new list. Distribution orders are not filtered by status.
+     */
+    public List<DistOrderDTOsBean> distOrdersOf(long itemId) {
+        List<DistOrderDTOsBean> result = new ArrayList<>();
+        if (distOrderDTOs != null) {
+            for (DistOrderDTOsBean distOrder : distOrderDTOs) {
+                if (distOrder.numOf(itemId) > 0) {
+                    result.add(distOrder);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the express numbers under which the item travels, each number once. A distribution
+     * order without an express number adds nothing here but still counts as dispatched.
+     */
+    public List<String> expressNosOf(long itemId) {
+        List<String> result = new ArrayList<>();
+        for (DistOrderDTOsBean distOrder : distOrdersOf(itemId)) {
+            DistOrderDTOsBean.ExpressInfoBean express = distOrder.getExpressInfo();
+            if (express != null && express.hasExpressNo()
+                    && !result.contains(express.getExpressNo())) {
+                result.add(express.getExpressNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the units of the item over all delivery lines that need delivery.
+     */
+    public int requiredNumOf(long itemId) {
+        int total = 0;
+        if (deliveryOrderItems != null) {
+            for (DeliveryOrderItemsBean item : deliveryOrderItems) {
+                if (item.getItemId() == itemId && item.needsDelivery()) {
+                    total += item.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the units of the item over all distribution orders that carry it.
+     */
+    public int dispatchedNumOf(long itemId) {
+        int total = 0;
+        for (DistOrderDTOsBean distOrder : distOrdersOf(itemId)) {
+            total += distOrder.numOf(itemId);
+        }
+        return total;
+    }
+
+    /**
+     * Units of the item still to be sent. Never negative, even if more units were dispatched than
+     * required.
+     */
+    public int pendingNumOf(long itemId) {
+        return Math.max(0, requiredNumOf(itemId) - dispatchedNumOf(itemId));
+    }
+
+    /**
+     * Lists the delivery lines whose item still has units to be sent. The count is kept per item,
+     * so when several lines share an item id, all of them that need delivery are returned.
+     */
+    public List<DeliveryOrderItemsBean> pendingItems() {
+        List<DeliveryOrderItemsBean> result = new ArrayList<>();
+        if (deliveryOrderItems != null) {
+            for (DeliveryOrderItemsBean item : deliveryOrderItems) {
+                if (item.needsDelivery() && pendingNumOf(item.getItemId()) > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the history of one distribution order, oldest entry first. Entries with the same
+     * createTime keep their stored order. The result is a new list, so operationLogs itself is not
+     * rearranged.
+     */
+    public List<OperationLogsBean> operationLogsOf(String distId) {
+        List<OperationLogsBean> result = new ArrayList<>();
+        if (operationLogs != null) {
+            for (OperationLogsBean log : operationLogs) {
+                if (log.belongsTo(distId)) {
+                    result.add(log);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<OperationLogsBean>() {
+            @Override
+            public int compare(OperationLogsBean left, OperationLogsBean right) {
+                return Long.compare(left.getCreateTime(), right.getCreateTime());
+            }
+        });
+        return result;
     }
 
     /**
@@ -471,6 +583,22 @@
         }
 
         /**
+         * Adds up the units of the item in this distribution order, 0 when it holds none. Lines
+         * are matched by the numeric itemId.
+         */
+        public int numOf(long itemId) {
+            int total = 0;
+            if (distOrderItems != null) {
+                for (DistOrderItemsBean item : distOrderItems) {
+                    if (item.getItemId() == itemId) {
+                        total += item.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Groups expressNo and expressId with a nested detail. The detail is its own object, so a
          * non-null ExpressInfoBean can still carry a null expressDetail.
          */
@@ -501,6 +629,13 @@
 
             public void setExpressId(int expressId) {
                 this.expressId = expressId;
+            }
+
+            /**
+             * Tells whether an express number is present, taking a blank one as absent.
+             */
+            public boolean hasExpressNo() {
+                return expressNo != null && expressNo.trim().length() > 0;
             }
 
             /**
@@ -696,7 +831,8 @@
 
     /**
      * One operation log entry, stored in the outer bean's operationLogs. Entries are independent,
-     * and the list keeps whatever order it was given, since nothing here sorts by createTime.
+     * and the stored list keeps whatever order it was given. Only the copy returned by the outer
+     * bean's operationLogsOf is sorted by createTime.
      */
     public static class OperationLogsBean {
 
@@ -815,6 +951,14 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Tells whether this entry is about the given distribution order. An entry without a
+         * distId belongs to none, and a null argument matches nothing.
+         */
+        public boolean belongsTo(String distId) {
+            return distId != null && distId.equals(this.distId);
+        }
     }
 
     /**
@@ -836,7 +980,7 @@
         private int kdtId;
         /**
          * Untyped and null by default, so callers check for null and for the runtime type before
-         * reading a reason out of it.
+         * reading a reason out of it. needsDelivery() only asks whether it holds any text.
          */
         private Object noNeedDeliveryReason;
         private int num;
@@ -858,6 +1002,15 @@
             this.noNeedDeliveryReason = noNeedDeliveryReason;
         }
 
+        /**
+         * Tells whether this line has to be delivered, which holds as long as no reason against it
+         * is set. A reason whose text is blank counts as not set.
+         */
+        public boolean needsDelivery() {
+            return noNeedDeliveryReason == null
+                    || String.valueOf(noNeedDeliveryReason).trim().length() == 0;
+        }
+
         public String getDeliveryStatusDesc() {
             return deliveryStatusDesc;
         }
